The preference page test is meant to prove that "Enable debug output" survives the first Apply and Close, but it ticks whichever checkbox happens to come first on the page. If another option is placed above it, the test operates the wrong control and the failure points at the preference store. If the page has no checkbox at all, the test dies on a null reference. The test should operate the option its description names, wherever it sits on the page, and should say clearly which checkboxes exist when that option is missing or ambiguous. The lookup itself should be covered too.

The comment on the preference page test promises something specific: the first Apply and Close of a session keeps "Enable debug output" in the plug-in's store. The code does not hold itself to that. It gets its button from `checkbox((Composite) page.getControl())`, and that helper knows nothing about which option is wanted. It walks the children of the parent, descends into composites, and returns the first `Button` with the `SWT.CHECK` style. The choice rests entirely on layout order.

That works only while the debug option is the first checkbox on the page. Suppose the page has the labels "Show hints" and "Enable debug output", in that order. Today the helper returns "Show hints"; the test asserts that it is unticked, ticks it and calls `performOk()`. The debug option is never touched, so a check that its flag reached the store would fail, and the reader would go looking for a fault in saving that isn't there. If "Show hints" were ticked by default, the test would already stop at `assertFalse(debug.getSelection())`, again for a reason unrelated to debug output.

The other weak case is a page with no checkbox. The helper then ends in `return null`, and the very next statement calls `getSelection()` on that result. The test does fail, which is right, but with a `NullPointerException` that says nothing about what was expected or what the page contained.

The fix I want is to look the option up by its label. The label is the one thing that ties the control to the sentence in the comment, and it is also what a user sees. Reordering the page then no longer matters. With the two options above, asking for "Enable debug output" gives the second button, and the rest of the test exercises the intended setting. I could instead pass an index, or check the text of the first checkbox after finding it, but both keep the dependency on position and would break on a harmless change of layout.

SWT marks a mnemonic with an ampersand in the button text, so a page may well carry "&Enable debug output" or have the mark in the middle of a word. I strip ampersands before comparing, so the mnemonic can move without disturbing the test. Otherwise the comparison is exact. A looser match, such as containing the word "debug", could pick up a neighbouring option and bring the same problem back. I am assuming that the page puts the text on the button itself, under the wording quoted in the comment. That is probably so, but it should be checked against the page, because a separate label widget next to an empty checkbox would not be found.

For a missing option I prefer an assertion inside the helper to a null that every caller has to check. The helper collects all the checkboxes, takes their labels, and requires that the wanted label occurs exactly once. A page with only "Show hints" then fails with an expected count of 1, an actual count of 0, and a message that lists "Show hints" as what is there. An empty page gives an empty list in the same message. Two checkboxes with the same label fail as well, with a count of 2, since silently taking the first of them would be a guess again.

This means the recursion can no longer stop at the first hit; it has to visit the whole tree. For a preference page that costs nothing worth mentioning. The traversal order stays as it is, depth first through `getChildren()`, and the list of labels runs in step with the list of buttons, so the position of the label is also the position of its button. The style check stays too, so push buttons and radio buttons are still passed over even when their text matches.

The lookup now carries enough logic to deserve a case of its own, independent of what the real page looks like. A small shell is sufficient: a checkbox "First option", a push button "Second option", and inside a nested composite a checkbox "&Second option". Asking for "Second option" must return the nested checkbox. The present helper, which takes no label, would always return the first checkbox from that shell. The case also pins down that the first option can still be found, and that asking for "Third option" raises an `AssertionError` instead of returning something.

Like the page test, the new case creates its shell on `Display.getDefault()` and disposes of it in a `finally` block, and the shell never has to be opened. The steps around the lookup in the page test stay the same: the initial state is still asserted, the box is still ticked, and `performOk()` is still called. I also want the comment to say that the option is found by its label, so that nobody later takes its place on the page to be significant.

@@ -1,11 +1,18 @@
 package com.pelmevel.ide.core;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelmevel.yfc.rcp.EquinoxHost;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -42,6 +49,7 @@
 	/**
 	 * The main preference page as the workbench drives it (init, its contents, Apply and Close):
 	 * the first Apply and Close of a session keeps "Enable debug output" in the plug-in's store.
+	 * The option is found by its label, wherever the page puts it.
 	 * Runs in this JVM, on the display of the tests.
 	 */
 	@Test
@@ -58,7 +66,7 @@
 			YDEMainPreferencePage page = new YDEMainPreferencePage();
 			page.init(null);
 			page.createControl(shell);
-			Button debug = checkbox((Composite) page.getControl());
+			Button debug = checkbox((Composite) page.getControl(), "Enable debug output");
 			assertFalse(debug.getSelection());
 			debug.setSelection(true);
 			page.performOk();
@@ -69,16 +77,40 @@
 		}
 	}
 
-	private static Button checkbox(Composite parent) {
+	/** The label decides which checkbox is found, not its place; a push button never counts. */
+	@Test
+	void checkboxIsFoundByItsLabel() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Button first = new Button(shell, SWT.CHECK);
+			first.setText("First option");
+			new Button(shell, SWT.PUSH).setText("Second option");
+			Button second = new Button(new Composite(shell, SWT.NONE), SWT.CHECK);
+			second.setText("&Second option");
+			assertSame(first, checkbox(shell, "First option"));
+			assertSame(second, checkbox(shell, "Second option"));
+			assertThrows(AssertionError.class, () -> checkbox(shell, "Third option"));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** The only checkbox below the parent with this label (mnemonics aside); fails if there is not exactly one. */
+	private static Button checkbox(Composite parent, String label) {
+		List<Button> all = new ArrayList<>();
+		collectCheckboxes(parent, all);
+		List<String> labels = all.stream().map(b -> b.getText().replace("&", "")).collect(Collectors.toList());
+		assertEquals(1, Collections.frequency(labels, label), "checkboxes \"" + label + "\" among " + labels);
+		return all.get(labels.indexOf(label));
+	}
+
+	private static void collectCheckboxes(Composite parent, List<Button> all) {
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0) {
-				return (Button) c;
-			}
-			Button b = c instanceof Composite ? checkbox((Composite) c) : null;
-			if (b != null) {
-				return b;
+				all.add((Button) c);
+			} else if (c instanceof Composite) {
+				collectCheckboxes((Composite) c, all);
 			}
 		}
-		return null;
 	}
 }
